When the single-device selector opens, no device is chosen and the sensor box stays empty until the user picks a device. Pressing confirm straight away sends a condition without a usable device or sensor. The selector should open with a device already chosen and its sensors loaded. The host screen should be able to say which device that is, with the first tracker used otherwise.

Today `initAllComponents` fills `cbDevice` with one item per tracker (name as text, sssid as value) and attaches an anonymous listener. Only that listener clears `cbSensor` and asks `restfulWCFServiceSensor.getDeviceSensorDefine` for the chosen device's definitions. Nothing ever selects a device on its own. So after the view is built, `cbDevice.getValue()` and `cbSensor.getValue()` probably return nothing useful. The confirm branch then calls `split("\\|")` on the sensor value, which at best yields an empty sensor index and at worst fails on a null. The hosting report activity just creates the fragment with `new DeviceSingleSelector()`, so it has no way to steer the initial choice either.

The sensor callback already shows the pattern I want. After filling `cbSensor` it calls `setSelectedItem` on the first entry so confirm has a value. I apply the same idea one level up. I keep the device listener in a local `deviceListener` instead of passing it inline, register it as before, and then run it once by hand for the preselected item. That reuses the clearing and the request exactly as a user's tap would, without duplicating the request code or pulling the whole body into a new method. I still call `cbDevice.setSelectedItem` first so the box shows and returns the chosen sssid. `setSelectedItem` probably does not fire the listener, since the sensor code relies on it only to set the value. If it did, the only cost would be a second identical request, but that still has to be checked in `SimpleCombobox`.

For the option, a public `setDefaultImei` stores an sssid in a field. It is read when the view is built, so the activity calls it right after constructing the fragment. The preselection walks `textValueObjects` and takes the first item whose value equals that sssid. If the field is null or names a tracker the user does not own, it falls back to `textValueObjects.get(0)`. I compare with `defaultImei.equals(item.getValue())` behind a null check, so a tracker with a null sssid cannot throw. With no trackers at all, the whole block is skipped and the boxes stay empty as today.

Take a user with trackers A (sssid "111") and B (sssid "222"). Today, opening the selector and confirming at once sends whatever an unselected `cbDevice` reports, and no sensor request has been made. After the change, A is shown, its sensors are requested, and once they arrive the first one is preselected. Confirm then sends imei "111" with that sensor's index and calculate. With `setDefaultImei("222")`, B is chosen instead. With `setDefaultImei("999")`, the selector falls back to A. A caller will notice one behavioural difference: a sensor-definition request now goes out as soon as the view is created.

A test should pin down the fallback to the first tracker and the match on a given sssid. It should also check that an unknown sssid does not leave the box empty, and that an empty tracker list makes no request. The time handling and the confirm logic stay as they are.

@@ -91,6 +91,16 @@
 
     public void setListListener(DeviceSelectorListener listListener) {
         this.listListener = listListener;
+    }
+
+    private String defaultImei ;   //默认选中的设备
+
+    /**
+     * Sssid of the tracker to preselect when the view is built; if null or not among the current
+     * user's trackers, the first tracker is preselected.
+     */
+    public void setDefaultImei(String defaultImei) {
+        this.defaultImei = defaultImei;
     }
 
     @Override
@@ -180,7 +190,7 @@
 
         cbSensor=(SimpleCombobox)currentView.findViewById(R.id.cb_sensor);
 
-        cbDevice.setListener(new SimpleCombobox.ComboboxListener() {
+        SimpleCombobox.ComboboxListener deviceListener=new SimpleCombobox.ComboboxListener() {
             @Override
             public void selectedListeners(TextValueObject selectedTextValue, View currentComboboxView) {
                 // The selected value is the tracker's sssid.
@@ -221,7 +231,24 @@
 
 
             }
-        });
+        };
+        cbDevice.setListener(deviceListener);
+
+        // Preselect a device so its sensors load at once and confirm has a device and a sensor
+        // without the user opening either box: the one given by setDefaultImei if the user owns
+        // it, otherwise the first tracker.
+        if(textValueObjects.size()>0){
+            TextValueObject defaultDevice=textValueObjects.get(0) ;
+            for(int i=0;i<textValueObjects.size();i++){
+                TextValueObject item=textValueObjects.get(i) ;
+                if(defaultImei!=null && defaultImei.equals(item.getValue())){
+                    defaultDevice=item ;
+                    break;
+                }
+            }
+            cbDevice.setSelectedItem(defaultDevice.getValue());
+            deviceListener.selectedListeners(defaultDevice,cbDevice);
+        }
 
         //默认显示时间
         initDateTime();
